When an organization entry changes, for example when its sign-out starts or ends, the account list treats it as a different account. The old row is removed, a new one is inserted, and its logo is loaded again. The user sees a flicker on the row they have just touched, although the account is still the same one. A change to a saved account should update its existing row in place, and the logo should be loaded again only if it has changed. The row's buttons must always act on the latest state of the entry.

The problem sits in the DiffUtil callback. Its first method, areItemsTheSame, is meant to answer whether two entries stand for the same account, and its second, areContentsTheSame, whether that account looks the same. At present areItemsTheSame returns oldItem == newItem, and the comment above it admits the consequence: an entry whose fields change counts as a different item, removed and inserted. DiffUtil therefore never gets the chance to report a change to an existing row.

That matters here because the entries do change while the list is on screen. The header says that the badge, button or spinner on a row depends on the active, sign-out-enabled and signing-out flags. Those flags are part of the entry, so a user who starts a sign-out probably causes a new list in which one entry differs only in a flag. With today's comparison this small difference costs the whole row.

Take an entry with userId 7, logoUrl "logo-a" and isSigningOut false, followed by a list where the same entry has isSigningOut true. Today oldItem == newItem is false, so areItemsTheSame returns false and areContentsTheSame is not consulted for the pair. DiffUtil emits a removal and an insertion. The default item animator fades one row out and another in, and the inserted row gets a full bind, which starts a Glide load for "logo-a" again with the placeholder set on the request.

The natural identity is userId. It is what a tap on the row passes to the login callback, so it already has to single out one saved account. I compare userId when both entries are OrganizationEntry.Organization, and I keep plain equality for every other pairing. An organization and the add-account entry thus never match, and the add-account entry matches itself exactly as it does now. areContentsTheSame stays on equals, which is the right question for contents.

Fixing identity alone is only half of the job. Once DiffUtil reports a change without a payload, the default animator normally cross-fades between two view holders for that position. The second holder gets a full bind, so the logo is requested again and the row still flashes, only more softly. To really keep the row, the change has to carry a payload, because DefaultItemAnimator reuses the same holder when the payload list is not empty.

So I override getChangePayload and make it answer one question: is the logo the same? If both entries are organizations with equal logoUrl, it returns PAYLOAD_SAME_LOGO, and otherwise it returns null. I considered a payload that lists every changed field, but it would buy little. Setting a few texts, visibilities and listeners is cheap, while the image load is the only costly and visible step in the bind. One marker is easier to keep correct than a set of flags.

On the receiving side I add the onBindViewHolder overload that takes payloads. If the list is not empty and holds only PAYLOAD_SAME_LOGO, and the holder is an OrganizationViewHolder, it binds everything but the logo. In every other case it calls the super implementation, which forwards to the existing two-argument method. First binds, recycled holders and add-account rows therefore follow the path they follow today.

Payloads can pile up when two lists arrive before the next layout pass, so I checked that case. If both changes leave the logo alone, the list contains the marker twice and the short bind is correct. If one of them changes the logo, its payload is null, and RecyclerView then treats the update as a full one and passes an empty list. The short path is only taken when no pending change has touched the logo.

The holder needs its bind split to support this. bindKeepingLogo takes over the current body without the Glide part, and bindLogo holds the Glide part unchanged, including the fallback to R.drawable.app_logo. bind calls the first and then, for an organization, the second. The call to super.bind moves into bindKeepingLogo on purpose: the base class probably keeps the entry it is given, and an in-place update must not leave it holding the old one.

The listeners are the easy thing to get wrong. The remove button hands the whole entry to removeAccountListener, not just its id, so a closure created in an earlier bind would pass an entry with outdated flags. Up to now that could not happen, because a changed entry always went through a full bind. I therefore keep the listener setup in bindKeepingLogo, where it runs for every update, and say so in its comment.

With the new lines, the example with userId 7 goes differently. 7 == 7 makes areItemsTheSame true, equals makes areContentsTheSame false, and since "logo-a" equals "logo-a" the payload is PAYLOAD_SAME_LOGO. The row stays where it is, bindKeepingLogo refreshes it with isSigningOut true, and Glide is not called. A logo load that is still in flight for that image view also carries on undisturbed.

A second example covers the other branch. If the entry with userId 7 goes from logoUrl null to "logo-b", the identity still matches, but getChangePayload returns null. The super implementation leads to the full bind, and the new logo is loaded. If instead the entry disappears and one with userId 8 takes its place, 7 == 8 is false and the list shows a removal and an insertion, which is right because it is another account.

The approach assumes that userId is unique within one list. As the login callback gets nothing else, this is probably so, but it still has to be checked where the list is built. It also relies on each list carrying fresh entries rather than entries modified in place, and the present equality check already needs that. UnitedBlockedFragment constructs the adapter with its three presenter callbacks, and neither the constructor nor the callbacks change, so that code compiles and is called as before.

Tests should pin down the order of decisions rather than the animation. Submitting a list where only isSigningOut differs should notify one item change with a payload, and no removal or insertion. The same with a different logoUrl should notify a change without a payload. A different userId should still give a removal and an insertion. Finally, after an in-place update, a click on the remove button should deliver the new entry, because a stale closure there would be hard to spot by looking at the screen.

@@ -3,7 +3,8 @@
  * every other entry gets a static add-account row. Tapping a row passes the entry's userId to the
  * login callback. The remove button passes the whole entry to the remove callback, and tapping the
  * add row calls the add-account callback. Which badge, button or spinner a row shows depends on
- * each entry's active, sign-out-enabled and signing-out flags.
+ * each entry's active, sign-out-enabled and signing-out flags. When an entry changes but keeps its
+ * userId, its row is updated in place, and the logo is loaded again only if its URL changed.
  */
 package net.pellania.androidclient.loginflow.ui.pages.blocked_org_choose_login.choose_account
 
@@ -27,14 +28,20 @@
     ListAdapter<OrganizationEntry, BaseViewHolder<in OrganizationEntry>>(
         object : DiffUtil.ItemCallback<OrganizationEntry>() {
             /**
-             * Both checks use equals, so an entry whose fields change counts as a different item
-             * (removed and inserted) rather than the same item updated in place.
+             * An organization entry is identified by its userId, so a change to any other field
+             * updates the existing row instead of removing it and inserting a new one. All other
+             * entries have no id and are compared with equals.
              */
             override fun areItemsTheSame(
                 oldItem: OrganizationEntry,
                 newItem: OrganizationEntry
             ): Boolean {
-                return oldItem == newItem
+                return if (oldItem is OrganizationEntry.Organization &&
+                    newItem is OrganizationEntry.Organization
+                )
+                    oldItem.userId == newItem.userId
+                else
+                    oldItem == newItem
             }
 
             override fun areContentsTheSame(
@@ -43,8 +50,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A payload lets the RecyclerView keep the current view holder, so the row does not
+             * cross-fade. Without a payload (the logo changed) the row gets a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: OrganizationEntry,
+                newItem: OrganizationEntry
+            ): Any? {
+                val isSameLogo = oldItem is OrganizationEntry.Organization &&
+                        newItem is OrganizationEntry.Organization &&
+                        oldItem.logoUrl == newItem.logoUrl
+
+                return if (isSameLogo) PAYLOAD_SAME_LOGO else null
+            }
         }
     ) {
+
+    private companion object {
+        // Marks a change that leaves the logo of an organization entry as it is.
+        const val PAYLOAD_SAME_LOGO = "same_logo"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,44 +119,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in OrganizationEntry>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row. If any of them came without a payload, the
+        // list is empty here and the row gets a full bind.
+        val keepsLogo = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_LOGO }
+
+        if (keepsLogo && holder is OrganizationViewHolder)
+            holder.bindKeepingLogo(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private inner class OrganizationViewHolder(
         private val binding: ItemHolderAccountBinding
     ) : BaseViewHolder<OrganizationEntry>(binding.root) {
 
         override fun bind(entry: OrganizationEntry) {
-            super.bind(entry)
-
-            if (entry !is OrganizationEntry.Organization)
-                return
-
-            // The active mark and the remove button never show together, because one needs
-            // sign-out disabled and the other needs it enabled. For example, an active user with
-            // sign-out enabled who is not signing out shows only remove, and any entry that is
-            // signing out shows only the progress bar.
-            binding.active.visibility = if (entry.isActiveUser && !entry.isSignoutEnabled && !entry.isSigningOut)
-                View.VISIBLE
-            else
-                View.GONE
-
-            binding.remove.visibility = if (entry.isSignoutEnabled && !entry.isSigningOut)
-                View.VISIBLE
-            else
-                View.GONE
-
-            binding.progressBar.visibility = if (entry.isSigningOut)
-                View.VISIBLE else
-                View.GONE
-
-            // Listeners are set on every bind because a recycled holder would otherwise keep
-            // callbacks tied to an earlier entry.
-            itemView.setOnClickListener {
-                startUserLoginListener(entry.userId)
-            }
-
-            binding.remove.setOnClickListener {
-                removeAccountListener(entry)
-            }
-
+            bindKeepingLogo(entry)
+
+            if (entry is OrganizationEntry.Organization)
+                bindLogo(entry)
+        }
+
+        private fun bindLogo(entry: OrganizationEntry.Organization) {
             // Falls back to the app logo when the organization has no logo URL
             entry.logoUrl?.let { logoUrl ->
                 Glide
@@ -141,6 +157,45 @@
                 .with(binding.ivOrg)
                 .load(R.drawable.app_logo)
                 .into(binding.ivOrg)
+        }
+
+        /**
+         * Binds everything except the logo. The listeners belong here too, because the remove
+         * callback gets the whole entry and must not receive one from before an in-place update.
+         */
+        fun bindKeepingLogo(entry: OrganizationEntry) {
+            super.bind(entry)
+
+            if (entry !is OrganizationEntry.Organization)
+                return
+
+            // The active mark and the remove button never show together, because one needs
+            // sign-out disabled and the other needs it enabled. For example, an active user with
+            // sign-out enabled who is not signing out shows only remove, and any entry that is
+            // signing out shows only the progress bar.
+            binding.active.visibility = if (entry.isActiveUser && !entry.isSignoutEnabled && !entry.isSigningOut)
+                View.VISIBLE
+            else
+                View.GONE
+
+            binding.remove.visibility = if (entry.isSignoutEnabled && !entry.isSigningOut)
+                View.VISIBLE
+            else
+                View.GONE
+
+            binding.progressBar.visibility = if (entry.isSigningOut)
+                View.VISIBLE else
+                View.GONE
+
+            // Listeners are set on every bind because a recycled holder would otherwise keep
+            // callbacks tied to an earlier entry.
+            itemView.setOnClickListener {
+                startUserLoginListener(entry.userId)
+            }
+
+            binding.remove.setOnClickListener {
+                removeAccountListener(entry)
+            }
 
             binding.orgName.text = entry.organizationName
             binding.itemAccountEmail.text = entry.email
